Tap-to-focus lands in the wrong place on ordinary phone cameras. The camera sensor is usually mounted at 90 or 270 degrees, so it reports landscape dimensions. The focus code compares those raw landscape dimensions with the portrait view when it works out how much of the sensor the view shows. On a 4:3 sensor behind a tall portrait preview, the horizontal offset of the tap is therefore squeezed far too much toward the centre. Focus and metering should land under the finger, with the sensor's width and height taken as they appear on screen.

The task starts by mapping a tap into sensor space. The caller passes the tap as a fraction of the view, x and y, together with the view's width and height. The fit block then turns those fractions into fractions of the sensor image. It computes f7 as sensorWidth divided by sensorHeight and f8 as the view's width over its height. Whichever axis the view is relatively narrower on gets scaled, using f10 for x and f9 for y. The result is divided by zoom. Only later, after the front-camera mirror, is the point rotated by sensorOrientation into the sensor's own axes.

The mismatch is in the order. The fit treats the tap as being in the view's frame, which is correct, since the tap is in screen terms. But it compares the view's aspect with the sensor's aspect in the sensor's native frame. Most back and front cameras report a sensorOrientation of 90 or 270. Their active array, and almost certainly the sizes stored in cameraSlot, are landscape. The preview the user sees is that image turned a quarter turn. So in the view's frame, a 4000x3000 sensor looks like 3000x4000, an aspect of 0.75 rather than 1.333.

The existing comment shows the consequence without noticing it. For a 4000x3000 sensor and a 1080x1920 view, it gives f10 = 0.5625/1.333 ≈ 0.42. With the sensor turned the way the user sees it, the view actually covers 0.5625/0.75 = 0.75 of the displayed width. The current factor is therefore a bit over half of what it should be. Every horizontal tap is pulled toward the centre by that much.

Here is a concrete case: a back camera at orientation 90 with a 4000x3000 sensor, a portrait view of 1080x1920, zoom 1, and a tap at the right edge, x = 1.0 and y = 0.5. Today f5 = 0.5 × 0.421875 + 0.5 ≈ 0.711, and f6 stays 0.5. The 90-degree rotation maps (x, y) to (y, 1 − x), giving (0.5, 0.289). On a 4000x3000 crop with top at 0, the metering square is centred about 867 px down. With the swapped aspect, f10 is 0.75, f5 becomes 0.875, and the rotated point is (0.5, 0.125). That puts the centre about 375 px down, near the sensor edge that the right edge of the screen actually shows.

The fix I want keeps the fit in the view's frame and feeds it the sensor's dimensions as seen in that frame. I read sensorOrientation before the fit block. When it is 90 or 270, I use sensorHeight as the displayed width and sensorWidth as the displayed height. For every other value the dimensions stay as they are. The rest of the fit is untouched: the f7 > f8 comparison, the choice between f10 and f9, the zoom clamp to at least 1, and the offset about 0.5.

I considered another approach: rotate the point into sensor axes first, then do the fit in sensor space against the raw aspect. That also works, but it means rewriting the rotation so it runs before the fit. It also means the mirror for front cameras has to move, and each of f9 and f10 has to be rethought for the other axis. Swapping the two dimensions is the smaller and more local correction. It keeps the order the file already follows: fit and zoom in view space, then mirror, then rotate into sensor space, then scale into the crop.

I also considered deriving the aspect from cropRegion instead of the slot's sensor sizes. That is a separate question from orientation, and cropRegion is in sensor orientation too, so it would need the same swap anyway. I leave that alone.

Moving the read of sensorOrientation means the later declaration of i, just before the rotation ternary, has to go. Otherwise the name is declared twice. The rotation ternary keeps using i exactly as it does now, so the rotation results for 90, 180, 270 and any other value stay the same. I name the new locals z, i6 and i7 to match the surrounding style. None of them clash with i2 through i5 further down.

The guard that skips the fit when a size is not positive now tests the swapped pair. It is the same two values in a different order, so it still skips the fit in exactly the cases it does today, when either sensor dimension is zero or less.

Edge cases. With sensorOrientation 0 or 180, nothing changes. A landscape view of 1920x1080 over a 4000x3000 sensor still gives f7 = 1.333 and f8 ≈ 1.778. Since f7 is not greater, f10 stays 1 and f9 = 0.75, as before. A front camera at 270 gets the same swap as a back camera at 90. That is right, because the swap depends only on the quarter-turn and not on its direction. The mirror step after the fit is unaffected. An orientation outside the four listed values gets no swap and no rotation, consistently.

The code does not account for the display's own rotation, for example a view laid out in landscape while the device is turned. It probably assumes a portrait activity, and I keep that assumption rather than widening the change.

The comments need correcting. The example under the f10 line now has to name the orientation and give 0.75 for both the displayed aspect and f10. The zoom example that continues it, x = 1.0 at zoom 2, becomes (0.5 × 0.75) / 2 + 0.5 ≈ 0.69 instead of ≈ 0.61. The sentence that the view's edge reaches only part of the way across the sensor still holds. I add a short comment explaining why width and height trade places. The rotation comment further down stays accurate as written.

Callers notice only that the focus and metering rectangle moves to where the finger is. The constructor, the fields, the 6% half side, the clamping to the crop, the weight of 999, the capture sequence and the 5000 ms reset are all unchanged. The caller that posts the task with a relative x, a relative y and the view size keeps working as it does today.

A test should pin down the fit for each orientation using the sizes above. At 90 and at 270, a 4000x3000 sensor with a 1080x1920 view should give a horizontal factor of 0.75 and a vertical factor of 1. The right-edge tap should end up with a sensor-space fraction of 0.875 before rotation. At 0 and at 180, the factors should be exactly what the unswapped code produces. A zero sensor dimension should still leave the tap unscaled apart from mirroring and rotation.

@@ -51,14 +51,21 @@
             }
             float f5 = f;
             float f6 = f2;
+            int i = cameraInfo.sensorOrientation;
+            // The view shows the sensor image after it has been turned by sensorOrientation, so at
+            // 90 and 270 the sensor's width and height trade places before the aspect ratios are
+            // compared. Example: a 4000x3000 sensor at 90 is seen as 3000x4000 (0.75).
+            boolean z = i == 90 || i == 270;
+            int i6 = z ? cameraSlot.sensorHeight : cameraSlot.sensorWidth;
+            int i7 = z ? cameraSlot.sensorWidth : cameraSlot.sensorHeight;
             // Map view coordinates onto the sensor, accounting for aspect ratio and zoom
-            if (f3 > 0.0f && f4 > 0.0f && cameraSlot.sensorWidth > 0 && cameraSlot.sensorHeight > 0) {
-                float f7 = (float) cameraSlot.sensorWidth / cameraSlot.sensorHeight;
+            if (f3 > 0.0f && f4 > 0.0f && i6 > 0 && i7 > 0) {
+                float f7 = (float) i6 / i7;
                 float f8 = f3 / f4;
                 float f10 = f7 > f8 ? f8 / f7 : 1.0f;
                 // Only the axis where the view is relatively narrower is scaled. Example: sensor
-                // 4000x3000 (1.333) and view 1080x1920 (0.5625) give f10 = 0.5625/1.333 ≈ 0.42 and
-                // f9 = 1.
+                // 4000x3000 at 90 (seen as 0.75) and view 1080x1920 (0.5625) give f10 =
+                // 0.5625/0.75 = 0.75 and f9 = 1.
                 float f9 = f7 > f8 ? 1.0f : f7 / f8;
                 float f11 = cameraEngine.renderer.zoom;
                 // Zoom under 1 is treated as 1, so the point is never pushed further from center
@@ -66,7 +73,7 @@
                 if (f11 < 1.0f) {
                     f11 = 1.0f;
                 }
-                // Continuing the example, x = 1.0 at zoom 2 maps to (0.5 × 0.42) / 2 + 0.5 ≈ 0.61,
+                // Continuing the example, x = 1.0 at zoom 2 maps to (0.5 × 0.75) / 2 + 0.5 ≈ 0.69,
                 // so the view's edge reaches only part way across the sensor.
                 f5 = (((f - 0.5f) * f10) / f11) + 0.5f;
                 f6 = (((f2 - 0.5f) * f9) / f11) + 0.5f;
@@ -78,7 +85,6 @@
             }
             float f16 = 1;
             Pair pair = new Pair(Float.valueOf(f14), Float.valueOf(f15));
-            int i = cameraInfo.sensorOrientation;
             // Rotation by sensor orientation maps (x, y) to (y, 1 − x) for 90, to (1 − x, 1 − y)
             // for 180 and to (1 − y, x) for 270; any other value leaves the point as is. Example
             // at 90: (0.2, 0.7) becomes (0.7, 0.8).
